The MQTT helper has no way to register a last will. When the app drops off the network, is killed, or misses its keep-alive, the broker cannot tell anyone else that this client is gone. Other subscribers only find out when the client reconnects, if it ever does.

Callers should be able to give a will topic, a payload, a QoS and a retained flag before connecting. The broker should get that will on the first connection and again on every reconnect. Callers should also be able to remove the will. Bad will settings should be rejected as soon as they are set, not when connect runs.

Right now createMqttConnection builds one MqttConnectOptions from the connection form. It sets the user name, password, clean-session flag, connection timeout and keep-alive, then calls connect. Nothing ever calls setWill on those options, and the form has no will fields. So no caller of this helper can have the broker publish anything when the client vanishes. Keep-alive makes this worse. A positive keep-alive is passed straight through, so the broker does notice a silent client after the interval runs out. The one thing a broker can do at that point is publish the will, and this helper never gives it one.

The reason this belongs in the helper, and not in each caller, is reconnect. reconnect throws away the old client and calls createMqttConnection again with the stored context, form, callback, trace handler, listener and SSL flag. That call builds a brand-new MqttConnectOptions. A caller could get the returned client and change options somehow, but that would not help: the options are built and used inside createMqttConnection, before the client is handed back. Any will has to be kept in the helper next to the other saved arguments so that every rebuild applies it again.

I could add will fields to the connection form instead. But the form is a shared bean, probably used in other places and possibly filled from saved settings. The will is a per-connection behaviour of this helper, not part of the server address or the credentials. Keeping it in the helper also leaves the createMqttConnection signature alone, so the presenter's current calls compile and behave exactly as before. A fourth approach would be new parameters on createMqttConnection, but that means adding another overload and does not fit the reconnect design as well as stored fields do.

The plan is four private fields: mWillTopic, mWillPayload, mWillQos and mWillRetained. A null topic means there is no will. Those defaults match today's behaviour exactly, so a caller that never sets a will gets exactly the same options as now. There is a public setter that takes the raw byte payload. There is an overload that takes a String and encodes it as UTF-8, which matches how messageArrived already decodes payloads for its log line. The overload uses java.nio.charset.Charset, so that import has to be added. A clear method resets all four fields.

The setter validates its input up front. A null or empty topic is rejected. So is a topic containing '#' or '+', because a will has to name one concrete topic. A null payload is rejected, and so is a QoS outside 0 to 2. Each throws IllegalArgumentException with a message that includes the bad value where that helps. Paho's own setWill would probably reject some of these anyway, but that happens inside createMqttConnection. It could even happen during reconnect, long after the code that set the bad will has finished. Failing in the setter points straight at the real mistake.

The byte payload is cloned when it is stored. Without that, a caller that reuses its buffer could change what the broker receives on a later reconnect without meaning to. The String overload checks for a null message itself before encoding. That way it fails with the same kind of exception as the byte version, not a NullPointerException from getBytes.

Inside createMqttConnection the will is applied right after setCleanSession and before the timeout and keep-alive handling. The guard is mWillTopic != null. That placement keeps all the options that describe the session together. It also puts the will on mConOpt before the callback is installed and connect starts, which is the only time it matters.

Timing needs to be spelled out. Setting a will has no effect on a connection that is already open, because MQTT only carries the will in the CONNECT packet. The new will takes effect on the next createMqttConnection or reconnect. reconnect always reads the current fields, so a will set or cleared between connections is picked up by the next rebuild. The setter's Javadoc says this, and the reconnect comment that claims the new client "has the same client id and options" gets extended to say the will in force at that moment is included too.

There is one more MQTT rule to document. Both reconnect and disconnect call mMqttClient.disconnect(), which sends a clean DISCONNECT. The broker then throws the will away instead of publishing it. That is the right outcome: a deliberate shutdown or a planned reconnect should not announce that the client died. I am adding short comments to both methods so nobody later expects the will to fire in those cases.

Here is an example. A caller calls setLastWill("devices/42/status", "offline", 1, true) and then createMqttConnection with a form whose clean-session flag is false. Today the connect options carry no will, and an abrupt network loss publishes nothing. With the new fields set, mConOpt gets a will on "devices/42/status" with the seven UTF-8 bytes of "offline", QoS 1, retained. A later reconnect() builds fresh options with the same will. A second example: setLastWill("devices/+/status", "x", 0, false) now throws IllegalArgumentException immediately because of the wildcard. setLastWill("a", "x", 3, false) throws with the message "Will QoS must be 0, 1 or 2: 3". In both cases the fields keep whatever they held before.

The presenter probably never calls the new methods, so for it the mWillTopic check is always false and it behaves exactly as today. A test should check four things. First, that with no will set the options built by createMqttConnection have no will topic. Second, that after a will is set, both the first connection and a reconnect carry the same topic, payload, QoS and retained flag. Third, that clearing the will removes it from the next connection, and that changing the caller's byte array after setting it does not change the stored payload. Fourth, that each invalid input throws and leaves the earlier will untouched.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTraceHandler;
@@ -32,6 +33,59 @@
     private IMqttActionListener mActionListener;
     private MqttConnectOptions mConOpt;
     private Object mUserContext;
+    /**
+     * Optional last will. It is stored with the other arguments so reconnect registers the same
+     * will on the new connection. A null topic means no will is sent.
+     */
+    private String mWillTopic;
+    private byte[] mWillPayload;
+    private int mWillQos;
+    private boolean mWillRetained;
+
+    /**
+     * Sets the message the broker publishes on the given topic if this client goes away without
+     * a clean disconnect. It takes effect on the next createMqttConnection or reconnect call; a
+     * connection that is already open keeps the will it was opened with.
+     */
+    public void setLastWill(String topic, byte[] payload, int qos, boolean retained) {
+        if (topic == null || topic.length() == 0) {
+            throw new IllegalArgumentException("Will topic must not be empty");
+        }
+        if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0) {
+            throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Will payload must not be null");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + qos);
+        }
+        mWillTopic = topic;
+        // Copied so later changes to the caller's array do not alter the will on reconnect.
+        mWillPayload = payload.clone();
+        mWillQos = qos;
+        mWillRetained = retained;
+    }
+
+    /**
+     * Same as the byte variant, with the message encoded as UTF-8.
+     */
+    public void setLastWill(String topic, String message, int qos, boolean retained) {
+        if (message == null) {
+            throw new IllegalArgumentException("Will payload must not be null");
+        }
+        setLastWill(topic, message.getBytes(Charset.forName("UTF-8")), qos, retained);
+    }
+
+    /**
+     * Removes a will set with setLastWill. Later connections are opened without one.
+     */
+    public void clearLastWill() {
+        mWillTopic = null;
+        mWillPayload = null;
+        mWillQos = 0;
+        mWillRetained = false;
+    }
 
     public MqttAndroidClient createMqttConnection(Context context, MqttConnectionForm connectionForm,
                                                   MqttCallback mqttCallback, MqttTraceHandler traceHandler,
@@ -83,6 +137,10 @@
         }
 
         mConOpt.setCleanSession(connectionForm.isCleanSession());
+        // The will, if one is set, is registered with the broker as part of this connect.
+        if (mWillTopic != null) {
+            mConOpt.setWill(mWillTopic, mWillPayload, mWillQos, mWillRetained);
+        }
         // A timeout of zero or less leaves the library default in place.
         if (timeout > 0) {
             mConOpt.setConnectionTimeout(timeout);
@@ -125,7 +183,8 @@
 		if (mMqttClient != null) {
 			try {
 				// A failing disconnect is printed, and unregisterResources still runs so the old
-				// client releases its service binding.
+				// client releases its service binding. A clean disconnect makes the broker drop
+				// the old connection's will without publishing it.
 				mMqttClient.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,7 +192,7 @@
 			mMqttClient.unregisterResources();
 		}
 		// The new client replaces mMqttClient and uses the same form, so it has the same client id
-		// and options.
+		// and options, plus whatever last will is set at the time of this call.
 		mMqttClient = createMqttConnection(mContext, mConnectionForm, mMqttCallback, mMqttTraceHandler, mActionListener, useSSL);
 		return mMqttClient;
 	}
@@ -177,7 +236,8 @@
         if (mMqttClient != null) {
             try {
                 // If disconnect throws, unregisterResources and the nulling are skipped, and the
-                // field keeps the old client.
+                // field keeps the old client. A clean disconnect makes the broker discard the
+                // will, so it is not published here.
                 mMqttClient.disconnect();
                 mMqttClient.unregisterResources();
                 mMqttClient = null;
